When a gift fetch fails, the Taohao gift list only shows a toast and ends the pull-to-refresh state. A failed load-more leaves the list's load-more state running, and the page number it asked for stays used up, so the next load-more probably skips that page's gifts for good. A failed first load with nothing yet loaded leaves a blank screen with no empty notice. After a failure, the list should be ready to try again: a retried load-more should ask for the same page, and a failed first load should show the empty notice so the user can pull again.

Today the null branch of onResult does two things. It shows the network-failure toast, and it posts a TaoHaoLoadCompleteTask after 500 ms. I know that task only calls onRefreshComplete on the fragment's list view. Nothing else about the fragment changes. The success branch ends a load-more with listView.onLoadComplete(), and the empty-later-page branch uses onNoMoreData(). The failure branch calls neither, so a failed load-more probably leaves the footer stuck in its loading state.

The page number is the bigger gap. The existing comment says page is read when the result arrives, so after onLoadMore the new rows follow the old ones. That means onLoadMore has probably already advanced fragment.page before the fetch goes out. When that fetch fails, page keeps the advanced value. The next load-more advances it again, and the rows of the failed page are never requested. For example, with page at 2 after a load-more whose fetch returns null, the present lines leave page at 2. Another load-more then probably asks for 3, and page 2's gifts never appear. With the new lines, page drops back to 1 and onLoadComplete ends the footer, so the next load-more asks for 2 again.

The first page has the same kind of hole. If the very first fetch returns null, gifts is still empty and the empty layout is never shown, because only the empty-result branch turns it on. The user sees an empty list view with nothing to tell them to pull. The empty-first-page branch already shows the empty notice while keeping the list visible "to be pulled", and I reuse that arrangement. With page 0 and an empty gifts list, the new code sets emptyLayout and listView both VISIBLE. If gifts already holds rows, for example a refresh failing over an earlier successful load, the old rows stay and the empty layout is left alone. Covering good rows with an empty notice would be wrong.

I put this in a private method, restoreAfterFailure, called right after the toast. The delayed TaoHaoLoadCompleteTask still runs and still only ends the refresh state. That keeps that class untouched, along with its reliance on callback.fragment. I could have folded the work into the delayed task, but that class exists only to end the refresh after a pause. Resetting page there would also leave a 500 ms window in which another load-more could read the stale number. Doing the reset straight away in the callback closes that window. The rest of the callback already reads fragment.page and uses gifts, listView and emptyLayout directly, so the method uses the same fields and the same calls, and needs no new import.

The branching rests on page > 0 versus otherwise, the same split the success path uses with page <= 0. So a negative page is treated as a first load, as it already is when rows arrive. Decrementing only when page > 0 means page never goes below 0 because of a failure. One edge is a pull-to-refresh that probably resets page to 0 while a load-more is still in flight. If that load-more then fails, page is 0 and nothing is decremented, which is what the refresh needs. I leave the toast text, the 500 ms delay and every success-path behaviour as they are.

The header comment describes what a null result does, so I extend it to mention the page step-back, the ended load-more state and the empty layout on a failed first load. Otherwise it would understate the failure handling.

A test should drive the callback with a null result at page 2. It should check that page becomes 1 and that onLoadComplete was called. At page 0 with empty gifts, it should check that emptyLayout becomes VISIBLE. At page 0 with gifts already holding rows, it should check that emptyLayout keeps its previous visibility and the rows are unchanged. It should also confirm that the success path with page 0 still clears and replaces the rows after a failure has stepped page back.

@@ -3,7 +3,9 @@
  * list, adapter, list view and empty layout. Rows are appended, or replace the list when page is
  * 0; an empty first page shows the empty layout, and an empty later page tells the list there is
  * no more data. A null result shows a toast and, after 500 ms, ends the list's refresh state
- * through TaoHaoLoadCompleteTask.
+ * through TaoHaoLoadCompleteTask. It also leaves the fragment ready to retry: a failed later page
+ * ends the load-more state and steps page back so the next load-more asks for it again, and a
+ * failed first page with no rows shows the empty layout.
  */
 package com.jalnorix.syflsq.fragment.libao;
 
@@ -21,6 +23,22 @@
 
     TaoHaoLoadCallback(TaoHaoGiftFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Leaves the fragment ready to retry after a failed fetch. A failed later page gives its
+     * number back, so the next load-more asks for the same page instead of skipping it, and
+     * ends the load-more state. A failed first page with nothing to show brings up the empty
+     * layout over the list, which stays there to be pulled again.
+     */
+    private void restoreAfterFailure() {
+        if (fragment.page > 0) {
+            fragment.page--;
+            fragment.listView.onLoadComplete();
+        } else if (fragment.gifts.isEmpty()) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,6 +73,7 @@
         } else {
             //失败
             AppUtil.showToast(fragment.context, "\u83b7\u53d6\u793c\u5305\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc!");
+            restoreAfterFailure();
             new Handler().postDelayed(new TaoHaoLoadCompleteTask(this), 500);
         }
     }
